Payment requests always tell Google Pay that no shipping address is required, so a merchant who sells physical goods has to collect the address somewhere else. Let callers of the payment data request say which countries they ship to, and optionally ask for a phone number with the address. Callers that ship nothing must keep getting exactly the request they get today.

`getPaymentDataRequest` already writes a `shippingAddressParameters` object, but every value in it is fixed. `phoneNumberRequired` is false, `allowedCountryCodes` is US, GB and BR, and `shippingAddressRequired` is false straight after it. The comment beside the list admits that it only matters if shipping is requested. No parameter of the function reaches any of these values, so the structure for shipping is there and a caller has no way to use it.

I want the list of countries itself to be the switch. The obvious alternative is a separate boolean for `shippingAddressRequired` next to a country list, but then a caller can turn shipping on and forget the list, and silently accept only the US, GB and BR. The caller could also pass a list, leave the boolean off and get no address at all. With one nullable `shippingCountryCodes`, neither mistake can be made. A null default also matches `paymentMethods` and `supportedNetworks`, which are optional in the same way. The phone number is a real second choice, so it gets its own `shippingPhoneRequired` flag, which defaults to false.

The empty list needs a decision. Sending an empty `allowedCountryCodes` together with a required address would be ambiguous at best, and reading it as "ship anywhere" would surprise a caller whose configured list happens to be empty. I treat empty like null: there is nowhere to ship to, so no address is requested. For the same reason the phone flag only counts when there are shipping countries. I do not validate the codes, because Google Pay is the authority on which ones it accepts, and a second check here could drift away from its rules.

With neither new argument, the present lines give `phoneNumberRequired` false, the US, GB and BR list and `shippingAddressRequired` false, and the new lines give the same three values in the same order. I keep the old list as the fallback for that reason alone, although it has no effect while shipping is off. A merchant shipping to DE and FR who wants a phone number cannot express that today and gets the fixed values. Under the new lines, passing those two codes with the phone flag set gives `phoneNumberRequired` true, a list of DE and FR, and `shippingAddressRequired` true. Passing an empty list with the phone flag set still gives the fixed values.

Both parameters go at the end of the signature with defaults, so the existing call in the Google Pay screen keeps compiling, whether it passes its arguments by name or by position. This only covers what is requested: a caller that turns shipping on still has to read the address from the payment data that comes back. Tests should pin down the default output, the DE and FR case with and without the phone flag, and the empty list with the flag set, since that last case is the easiest to break later.

@@ -153,7 +153,13 @@
         merchantName: String,
         countryCode: String,
         paymentMethods: List<String>? = null,
-        supportedNetworks: List<String>? = null
+        supportedNetworks: List<String>? = null,
+        // ISO 3166-1 alpha-2 codes of the countries the merchant ships to. Null or empty means
+        // nothing is shipped, so no shipping address is requested.
+        shippingCountryCodes: List<String>? = null,
+        // Asks for a phone number along with the shipping address. Ignored when there are no
+        // shipping countries.
+        shippingPhoneRequired: Boolean = false
     ): JSONObject? {
         return try {
             // Fresh copy of baseRequest, so fields put here stay out of the shared template and
@@ -166,13 +172,19 @@
                 // 10.0 becomes "10.0".
                 put("transactionInfo", getTransactionInfo(price.toString(), currency, countryCode))
                 put("merchantInfo", mapMerchantInfo(merchantName))
+                // The country list is what turns shipping on, so an address is never requested
+                // without saying which countries are accepted.
+                val shippingCountries = shippingCountryCodes.orEmpty()
+                val shippingRequired = shippingCountries.isNotEmpty()
                 put("shippingAddressParameters", JSONObject().apply {
-                    put("phoneNumberRequired", false)
-                    // Only matters if shipping is requested, and the line after turns shipping
-                    // off.
-                    put("allowedCountryCodes", JSONArray(listOf("US", "GB", "BR")))
+                    put("phoneNumberRequired", shippingRequired && shippingPhoneRequired)
+                    // The fallback list has no effect while shipping is off. It only keeps the
+                    // request the same for callers that ship nothing.
+                    val allowedCountries =
+                        if (shippingRequired) shippingCountries else listOf("US", "GB", "BR")
+                    put("allowedCountryCodes", JSONArray(allowedCountries))
                 })
-                put("shippingAddressRequired", false)
+                put("shippingAddressRequired", shippingRequired)
                 put("emailRequired", true)
             }
         } catch (e: JSONException) {
